The apps list on the start menu is requested only once, when the screen is first created. If that request fails or comes back unusable, the list stays empty until the app is restarted. It should try again whenever the user comes back to this screen and no list is shown yet.

Today `onCreate` looks up `rvApps` as a local and enqueues `getApps()` right there. The callback attaches an `AppListAdapter` only when the response is successful and has a body. `onFailure` is empty, and an unsuccessful response does nothing either. After such a failure, nothing asks for the list again while the activity lives. This screen is a hub: each button starts another screen on top, and Back returns here. So the user comes back to it often, and each return is a natural moment to retry.

I make `rvApps` a field and move the request into a `loadApps()` method. `onResume` calls it only while `rvApps.getAdapter()` is null. The adapter already serves as the "list shown" marker, as the existing comment says, so I need no new state for that. I could keep the call in `onCreate` and also call it from `onStart`, but `onResume` covers the first showing and every return in one place. It also follows `onCreate` with only `onStart` in between, so the first request goes out at effectively the same time as before.

There is one hazard: resuming while a request is still in flight would enqueue a second one. To stop that, I add an `appsLoading` flag. `loadApps()` sets it, and both `onResponse` and `onFailure` clear it, so `onFailure` stops being empty. A successful response with an empty list still gets an adapter, and so it is not retried. That matches the current condition, which only checks for a null body. Showing the exit dialog does not pause the activity, so it triggers no request. The back-press behaviour and the constructors of the listeners that take this activity are untouched.

Two examples. Suppose the first call fails with no network. The user opens predictions and comes back. Today the list stays empty. After the change, `onResume` sees no adapter and no pending call, requests again, and fills the list if that call succeeds. Now suppose the first call succeeds. Returning from the guide finds an adapter, and no new request is made. A test should pin down three things: a single `getApps()` call after a successful load and a resume, a second call after a failure and a resume, and no second call when resuming while the first call is still pending.

@@ -29,6 +29,9 @@
 
 public class IlsSkipActivity extends Activity {
 
+    private RecyclerView rvApps;
+    private boolean appsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,24 @@
         findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.btnPredictions).setOnClickListener(v -> startActivity(new Intent(this, PrdListActivity.class)));
         findViewById(R.id.btnGuide).setOnClickListener(v -> startActivity(new Intent(this, IlsGMainActivity.class)));
-        RecyclerView rvApps = findViewById(R.id.rvApps);
+        rvApps = findViewById(R.id.rvApps);
+    }
+
+    /** Requests the app list on first showing and again on each return while none is shown. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rvApps.getAdapter() == null && !appsLoading) {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        appsLoading = true;
         ApiClient.getInstance().getApi().getApps().enqueue(new Callback<List<AppModel>>() {
             @Override
             public void onResponse(Call<List<AppModel>> call, Response<List<AppModel>> response) {
+                appsLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // IlsSkipActivity.this is needed because inside the anonymous Callback, this
                     // names the callback; until a good response arrives, rvApps has no adapter.
@@ -51,6 +68,7 @@
 
             @Override
             public void onFailure(Call<List<AppModel>> call, Throwable t) {
+                appsLoading = false;
             }
         });
     }
